The detail grid of the surplus-fund bill folds the payment's remark and its confirm, reject, return, transfer and carry-over opinions into one remark cell. The texts are glued together with semicolons and nothing else, so a reader cannot tell which text is which opinion. Their order also follows whatever property list the loaded row reports. Multi-line opinions break the cell across lines.

Each opinion in the cell should carry its kind, appear in a fixed order after the plain remark, and sit on one line. Blank texts should still be left out.

Today createSurplusEntryEntity loads the src_payment rows linked to the bill. It takes the property list of the first row and walks it for every row. Any property found in a local specialSet (remark and the five opinion fields) is not copied to a grid column. If its value is not blank, it is appended to a StringBuilder followed by ';'. After the walk, that text goes into the grid's "remark" column. The result is a bare run of texts: a remark "a" and a confirm opinion "b" give "a;b;". Nothing in the cell says that "b" was the confirmation opinion and not a rejection or a return.

This is a real gap for the people reading the surplus bill. The whole point of pulling the opinions into the grid is to show how each payment entry went through the fee and surplus flow. Those texts mean little without knowing which step wrote them. A rejection reason and a carry-over note look the same once the labels are gone.

The order is a second, smaller problem. The texts come out in the order of the property list from DynamicObjectUtil.getDynamicAllProperties(rows[0]). That is probably close to the select order, but nothing in this method fixes it. The select string also lists remark twice ("...surplusamount,remark,remark,confirmopinion..."), which says nothing useful and only adds noise to the field list.

Third, an opinion typed with line breaks is appended as it stands. A reject opinion "line1\nline2" gives "line1\nline2;". In a single grid cell that either wraps oddly or hides everything after the first line.

I want one ordered definition of which fields are folded and under which label, and I want it to drive all three things: the select list, the decision to skip a property in the column copy, and the composition of the cell. A LinkedHashMap from field name to label, filled in a static block, gives me the order and the labels in one place. The plain remark gets a null label because it is the user's own note and needs no prefix. The opinions get their names from the comments that already sit next to specialSet: 费用确认意见, 费用驳回意见, 费用退回意见, 多余金移交意见, 多余金结转意见. This map replaces the per-call specialSet, whose only job was membership, and the HashSet import goes with it. I need a LinkedHashMap import instead.

I keep the non-folded fields as a constant string, GRID_FIELDS, holding exactly the first ten names of today's select. The select becomes GRID_FIELDS plus the map's keys joined by commas. That loads the same fields as before minus the duplicate remark, so the load call, filter and ordering by id stay exactly as they are.

In the column loop, the special branch no longer appends anything. It just continues to the next property, and the remaining branches (base data to pk value, surplusamount to cursurplusamount, everything else by name) keep their current behaviour. I turn "else if (obj instanceof DynamicObject)" into a plain if because the branch above now leaves the iteration. The continue sits inside the try, which is fine since there is no finally, and the catch that logs failing sets is untouched.

I could have kept appending inside the loop and only looked up a label there. But then the order would still follow the property list, and the loop would still mix two jobs. So the composition moves into a private composeRemark(row) that walks the map in its own order after the column copy. A small private getRemarkText normalises one field: it returns null for a blank value using the same StringUtils.isBlank check as today. Otherwise it collapses any run of line breaks with the whitespace around them into one space, then trims. Each non-blank text becomes "label:text;", or just "text;" for the remark. I keep the trailing ';' after every part because that is the existing shape of the cell, and anything reading it probably splits on ';'.

Examples with the new lines: remark "a" and confirmopinion "b" give "a;费用确认意见:b;" instead of "a;b;". A row with only rejectopinion "line1\nline2" gives "费用驳回意见:line1 line2;" instead of "line1\nline2;". A row where every folded field is blank still gives an empty string from the empty StringBuilder, as before. A transfer opinion and a return opinion on the same row now always come out return first, then transfer, whatever order the property list reports.

Reading the six fields through the map instead of the property list assumes they are all present on the loaded row. They are in the select, so the load puts them there. A missing field in the entity would already make the load fail today, so I add no extra guard.

What stays the same: the filter on surplusid with the usesurplus/transferamount condition, the early return when no rows match (the grid then keeps its rows), the delete of "entryentity" before the batch create, the entryid column holding the src_payment pk, and the whole openPaymentHandlePage path. The field-visibility methods are not touched. FeeManageUtils only creates the helper through the no-argument constructor, and no public signature changes, so it keeps working.

The user-visible change is the content of the remark cell: labels, fixed order and single-line texts. The file header says the texts are folded into one remark cell, and I extend that sentence to say the opinions are labelled. The comment beside the remark set that promised "the joined text" is rewritten to describe the labelled composition.

A test should load a payment entry with a remark, two opinions and a blank third, and check that the cell reads remark first, then the two opinions labelled in map order, each ending with ';', and nothing for the blank one. A second case should give an opinion with "\r\n" inside and surrounding spaces and expect a single space in its place. A third should confirm that a row with all six texts blank yields an empty remark cell while its amounts are still copied to their columns.

@@ -3,7 +3,8 @@
  * Which of org, feeitem and source are shown or required depends on the field set from
  * PdsParameterUtils.getSurplusFieldSet(). createSurplusEntryEntity reloads the bill's src_payment
  * rows that have a non-zero used or transferred surplus. It then rebuilds the "entryentity" grid
- * from them, folding remark and opinion texts into one remark cell. openPaymentHandlePage copies
+ * from them, folding the remark and the opinion texts, each opinion labelled with its kind, into
+ * one remark cell. openPaymentHandlePage copies
  * the context's payment object into a parameter map, adds attachment ids through getAttachIds and
  * opens src_paymenthandle modally, so the context's view and payment object must be set before
  * these calls.
@@ -12,8 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,41 @@
     private static Log log = LogFactory.getLog(SurplusEditHelper.class);
 
     /**
+     * Fields of src_payment that are folded into the single remark cell of the grid, mapped to the
+     * label put in front of their text, in the order they appear in the cell. The plain remark
+     * comes first and has no label.
+     */
+    private static final Map<String, String> REMARK_FIELDS = new LinkedHashMap<>(8);
+
+    /**
+     * Separator between an opinion label and its text.
+     */
+    private static final String LABEL_SEPARATOR = ":";
+
+    /**
+     * Ends every folded text in the remark cell.
+     */
+    private static final char ENTRY_SEPARATOR = ';';
+
+    static
+    {
+        REMARK_FIELDS.put("remark", null);
+        REMARK_FIELDS.put("confirmopinion", "费用确认意见");
+        REMARK_FIELDS.put("rejectopinion", "费用驳回意见");
+        REMARK_FIELDS.put("returnopinion", "费用退回意见");
+        REMARK_FIELDS.put("transferopinion", "多余金移交意见");
+        REMARK_FIELDS.put("carryoveropinion", "多余金结转意见");
+    }
+
+    /**
+     * Fields of src_payment copied into grid columns of the same name, except surplusamount, which
+     * goes into cursurplusamount.
+     */
+    private static final String GRID_FIELDS =
+        "project,package,feeamount,presurplusamount,usesurplus,"
+            + "usedate,payamount,transferamount,transferdate,surplusamount";
+
+    /**
      * Each of the three fields is hidden and made optional when its name is absent from the
      * configured set, otherwise made mandatory; the casts assume the controls are BasedataEdit.
      */
@@ -157,10 +193,8 @@
                 .and(new QFilter("usesurplus", "!=", BigDecimal.ZERO).or("transferamount", "!=", BigDecimal.ZERO));
         // 用多余金额=0 并且 结转多余金额=0的记录过滤掉，不显示在多余金单据的明细上
         // 加上过滤条件(使用多余金或者结转多余金 != 0)
-        String selectFields =
-            "project,package,feeamount,presurplusamount,usesurplus,"
-                + "usedate,payamount,transferamount,transferdate,surplusamount,remark,remark,"
-                + "confirmopinion,rejectopinion,returnopinion,transferopinion,carryoveropinion";
+        // The grid columns followed by every field folded into the remark cell, each loaded once.
+        String selectFields = GRID_FIELDS + "," + String.join(",", REMARK_FIELDS.keySet());
         // Ordering by id fixes the order of rows in the rebuilt grid.
         DynamicObject[] rows = BusinessDataServiceHelper.load("src_payment", selectFields, qfilters.toArray(), "id");
         // Returning before the delete means that with no matching rows the grid keeps its current
@@ -172,16 +206,6 @@
         // The property list of the first row is reused for every row, as all rows come from the
         // same select.
         List<String> propertys = DynamicObjectUtil.getDynamicAllProperties(rows[0]);
-
-        // Properties in this set are not copied to their own grid columns but joined into the
-        // single remark cell.
-        Set<String> specialSet = new HashSet<>();
-        specialSet.add("remark");
-        specialSet.add("confirmopinion");// 费用确认意见
-        specialSet.add("rejectopinion");// 费用驳回意见
-        specialSet.add("returnopinion");// 费用退回意见
-        specialSet.add("transferopinion");// 多余金移交意见
-        specialSet.add("carryoveropinion");// 多余金结转意见
 
         AbstractFormDataModel model = (AbstractFormDataModel)context.getView().getModel();
         // Existing rows are cleared so the batch create at the end does not add duplicates.
@@ -192,22 +216,18 @@
         int index = 0;
         for (DynamicObject row : rows)
         {
-            StringBuilder sb = new StringBuilder();
             for (String property : propertys)
             {
                 Object obj = row.get(property);
                 try
                 {
-                    if (specialSet.contains(property))
-                    {
-                        if (!StringUtils.isBlank(obj))
-                        {
-                            // Non-blank texts are joined in property order with a trailing ';'
-                            // each, e.g. remark "a" and confirmopinion "b" give "a;b;".
-                            sb = sb.append(obj).append(';');
-                        }
-                    }
-                    else if (obj instanceof DynamicObject)
+                    if (REMARK_FIELDS.containsKey(property))
+                    {
+                        // Remark and opinion texts get no column of their own; composeRemark folds
+                        // them into the remark cell once the row's columns are set.
+                        continue;
+                    }
+                    if (obj instanceof DynamicObject)
                     {
                         // Base data references are written as their primary key values.
                         ts.set(property, ((DynamicObject)obj).getPkValue(), index);
@@ -229,15 +249,56 @@
                     log.debug("field not found: " + property, e);
                 }
             }
-            // The remark cell gets the joined text, an empty string when every special field was
-            // blank.
-            ts.set("remark", sb.toString(), index);
+            // The remark cell gets the remark and the labelled opinions, an empty string when all
+            // of them are blank.
+            ts.set("remark", composeRemark(row), index);
             // entryid holds the source src_payment row's key, linking each grid row back to its
             // payment entry.
             ts.set("entryid", row.getPkValue(), index);
             index++;
         }
         model.batchCreateNewEntryRow("entryentity", ts);
+    }
+
+    /**
+     * Folds the remark and every opinion of a src_payment row into one text. Blank texts are
+     * skipped; the others follow the order of REMARK_FIELDS, each opinion prefixed with its label
+     * and every part ended with ';', e.g. remark "a" and confirmopinion "b" give
+     * "a;费用确认意见:b;". A row whose texts are all blank gives an empty string.
+     */
+    private String composeRemark(DynamicObject row)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : REMARK_FIELDS.entrySet())
+        {
+            String text = getRemarkText(row, entry.getKey());
+            if (null == text)
+            {
+                continue;
+            }
+            String label = entry.getValue();
+            if (!StringUtils.isBlank(label))
+            {
+                sb.append(label).append(LABEL_SEPARATOR);
+            }
+            sb.append(text).append(ENTRY_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads one remark or opinion text of the row. Returns null for a blank value; otherwise every
+     * line break, with the whitespace around it, becomes a single space so the text stays on one
+     * line of the cell, and the result is trimmed.
+     */
+    private String getRemarkText(DynamicObject row, String field)
+    {
+        Object obj = row.get(field);
+        if (StringUtils.isBlank(obj))
+        {
+            return null;
+        }
+        return obj.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     /**
